CashierActivity repeats the same steps in several places. The paid and finished dialogs are identical apart from one sentence, the price button text is formatted in two places, and the move to the result screen is spelled out once per payment path. The failure messages and the balance outcome are just as repetitive. A wording or flow fix can easily reach one copy and miss the other. Please simplify this so that each of these steps is described once. What the user sees must not change: same texts, same dialogs, same navigation, same events, and no change for callers.

The checkout screen has a handful of small steps that are written out in full wherever they are needed. None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that they have to be kept equal by hand, and nothing in the code says that they belong together. I want each step to have one home, with the branches only deciding which step applies.

The largest copy is in the payStatus observer. For "2" it builds a PaySuccessDialog with empty first and third arguments, a message, and a listener whose positiveButton calls finish() and whose disPositiveButton does nothing. For "3" it builds the same dialog with the same listener and the same "pay" tag. Only the message differs: one says the order is already paid, the other that it is already finished. A reader has to compare two blocks of about a dozen lines to discover that.

I move that block into showSettledOrderDialog, which takes the message as its only parameter. The observer then becomes a when over the status with two branches. With "2", the present code shows 该订单已经支付，请在我的发布查询, and the new code passes exactly that string to the helper, so the same dialog appears. With "3" it passes 该订单已经完成，请在我的发布查询. With any other value, such as "1", neither the present if chain nor the new when matches, so nothing is shown in either version.

The second copy is the price button. The newData observer and the coupon event handler both format R.string.txt_price_rmb_str with viewModel.amount.get() and assign the result to binding.btn.text. I put this in updatePriceButton, which takes no argument because both callers already read the amount from the view model. Passing the amount in would open the door to a button that disagrees with the view model, which is the opposite of what I want.

The order of calls matters for that helper. In the coupon handler the amount is set first and the button is written afterwards, and I keep it that way. If pay_amount stands for 1990, the handler stores "19.9" in viewModel.amount, and the button is then formatted from "19.9", both now and after the change. Calling the helper before the set would show the previous price, so this is the one place where a careless move would alter behaviour.

The third copy is the success path. The handler's message 0 ends with PayResultActivity.startAction and finish(), and onEvent does the same two calls for tags 0, 4 and 8. One passes this@CashierActivity and the other passes this, but both are the same activity. I name the pair openPayResult. In the handler it stays after the snack message and after isAlipaying is reset to false, so the sequence seen by the user and by the flag is the same as before.

It would be tempting to go further and have message 0 post a PayEvent with tag 4, so that onEvent becomes the only success path. I decide against it. Other subscribers to PayEvent probably exist, and they would start to receive an event that this path does not send today. Sharing two calls does not need a new event, and the refactoring should not change who gets notified.

The failure messages are the fourth case. Six branches of onEvent and two branches of the handler each call BaseViewModel.snackBarRes.onNext with resources.getString of some id. With showPayMessage taking the string resource id, each onEvent branch fits on one line, and the when reads as a table from tag to message. For example, tag 6 emits the text of txt_pay_al_cancle today, and it still does through the helper.

I also consider a map from tag to resource id in place of the when. It would cover 1 to 3 and 5 to 7, but tags 0, 4 and 8 navigate away, and tag 9 uses the literal 余额支付异常 rather than a resource. The map would need a when around it for those cases, so the reader would have two structures to follow. The one-line branches are simpler. I leave the tag 9 text as a direct onNext call, because moving the literal into resources is a separate matter.

In the handler, the error for message 1 runs inside a Runnable given to CoreScheduler.submit with the argument 100. I only replace the call inside that Runnable, so the submission and its argument stay as they are, and the string is still looked up when the Runnable runs. For message 2, the condition on 24001 and 24002 is untouched. An arg1 of 24001 still shows txt_pay_al_error, and an arg1 of 24003 still shows nothing.

The last copy is in toPay for payment type 0. Both sides of the if create a PayEvent, set its tag and post it, and they differ only in whether the tag is 8 or 9. I create and post the event once and choose the tag with an if expression. With content "success" the tag is 8 in both versions. With content "fail", or an empty string, it is 9 in both versions, since the comparison is still an exact match with "success". I keep the post rather than calling openPayResult directly, for the same reason as above: the event itself is something that others may listen to.

Names need a little care. The event bus from the de.greenrobot package finds its handlers by the onEvent name prefix, so none of the new helpers may start with onEvent. They are also private, because nothing outside the activity needs them. BaseActivity may have helpers of its own, so I pick names specific to payment to make a clash improbable; the compiler would report one anyway. The public members onEvent and toPay keep their signatures.

PayAndBalanceTest launches CashierActivity through Robolectric with an apply_id extra in the intent. Nothing here touches how the activity is started, so that test should compile and run unchanged. The existing comments around these places also stay true: success still covers tags 0, 4 and 8, status "2" and "3" are still the only ones with a dialog, and the balance outcome still travels through EventBus.

For tests, I would pin down the outcomes rather than the helpers. Posting a PayEvent with tag 0, 4 or 8 should start PayResultActivity and leave the screen finishing, while tag 5 should emit the txt_pay_al_fail text and leave it open. Calling toPay(0, "success") should post tag 8, and toPay(0, "fail") should post tag 9. Setting the status to "2" and then, on a fresh screen, to "3" should show the two different messages. A coupon refresh for 1990 should leave the button showing the price built from "19.9", which guards the order of set and format.

@@ -66,15 +66,14 @@
                     BaseViewModel.snackBarRes.onNext(postStr)
                     isAlipaying = false
 
-                    PayResultActivity.startAction(this@CashierActivity)
-                    finish()
+                    openPayResult()
                 }
                 1 -> {
                     isAlipaying = false
                     // The error snack goes through CoreScheduler with an argument of 100 rather
                     // than being emitted right here.
                     CoreScheduler.submit(Runnable {
-                        BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_al_error))
+                        showPayMessage(R.string.txt_pay_al_error)
                     }, 100)
                 }
                 2 -> {
@@ -85,7 +84,7 @@
                     if (arg1 == 24001
                         || arg1 == 24002
                     ) {
-                        BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_al_error))
+                        showPayMessage(R.string.txt_pay_al_error)
                     }
                 }
 
@@ -178,41 +177,17 @@
         // amount.
         viewModel.newData.observe(this, androidx.lifecycle.Observer {
             adapter.setNewData(it)
-            binding.btn.text = java.lang.String.format(
-                resources.getString(R.string.txt_price_rmb_str),
-                viewModel.amount.get()
-            )
+            updatePriceButton()
         })
 
         // Only status "2" (paid) and "3" (finished) show a dialog, and its positive button closes
         // the screen; any other value does nothing.
         viewModel.payStatus.observe(this, androidx.lifecycle.Observer {
-            if (it == "2") {
+            when (it) {
                 //已支付
-                val dialog = PaySuccessDialog(
-                    "", "该订单已经支付，请在我的发布查询", ""
-                    , object : PaySuccessDialog.OnDialogClickListener {
-                        override fun positiveButton() {
-                            finish()
-                        }
-
-                        override fun disPositiveButton() {
-                        }
-                    })
-                dialog.show(supportFragmentManager, "pay")
-            } else if (it == "3") {
+                "2" -> showSettledOrderDialog("该订单已经支付，请在我的发布查询")
                 //已完成
-                val dialog = PaySuccessDialog(
-                    "", "该订单已经完成，请在我的发布查询", ""
-                    , object : PaySuccessDialog.OnDialogClickListener {
-                        override fun positiveButton() {
-                            finish()
-                        }
-
-                        override fun disPositiveButton() {
-                        }
-                    })
-                dialog.show(supportFragmentManager, "pay")
+                "3" -> showSettledOrderDialog("该订单已经完成，请在我的发布查询")
             }
         })
 
@@ -247,14 +222,53 @@
     }
 
 
+    /**
+     * Shows the message for an order that needs no payment; the positive button closes the screen.
+     */
+    private fun showSettledOrderDialog(message: String) {
+        val dialog = PaySuccessDialog(
+            "", message, ""
+            , object : PaySuccessDialog.OnDialogClickListener {
+                override fun positiveButton() {
+                    finish()
+                }
+
+                override fun disPositiveButton() {
+                }
+            })
+        dialog.show(supportFragmentManager, "pay")
+    }
+
+    /**
+     * Rewrites the button text from viewModel.amount, so the amount has to be set first.
+     */
+    private fun updatePriceButton() {
+        binding.btn.text = java.lang.String.format(
+            resources.getString(R.string.txt_price_rmb_str),
+            viewModel.amount.get()
+        )
+    }
+
+    /**
+     * Shared end of every successful payment: opens the result screen and closes this one.
+     */
+    private fun openPayResult() {
+        PayResultActivity.startAction(this)
+        finish()
+    }
+
+    /**
+     * Emits the given string resource as a snack bar message.
+     */
+    private fun showPayMessage(resId: Int) {
+        BaseViewModel.snackBarRes.onNext(resources.getString(resId))
+    }
+
     fun onEvent(event: RefreshPayinfoByCouponEvent) {
         // pay_amount is in hundredths and is divided by 100, so 1990 becomes "19.9" both in the
         // view model and on the button.
         viewModel.amount.set((event.pay_amount?.toFloat()?.div(100)).toString())
-        binding.btn.text = java.lang.String.format(
-            resources.getString(R.string.txt_price_rmb_str),
-            viewModel.amount.get()
-        )
+        updatePriceButton()
         viewModel.coupon_ids.set(event.selectpos)
         // Picks the coupon label in order: a positive discount shows the discount divided by 100;
         // otherwise a loaded but empty coupon list shows the no-coupon text; otherwise the list
@@ -281,34 +295,17 @@
         // Tags 0, 4 and 8 count as success; 1 to 3 are WeChat outcomes, 5 to 7 Alipay outcomes,
         // and 9 a balance failure. Tags 8 and 9 are posted by toPay itself.
         when (event.tag) {
-            0, 4, 8 -> {
-                PayResultActivity.startAction(this)
-                finish()
-            }
+            0, 4, 8 -> openPayResult()
             //wx
-            1 -> {
-                BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_wx_fail))
-            }
-            2 -> {
-                BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_wx_cancle))
-            }
-            3 -> {
-                BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_wx_error))
-            }
+            1 -> showPayMessage(R.string.txt_pay_wx_fail)
+            2 -> showPayMessage(R.string.txt_pay_wx_cancle)
+            3 -> showPayMessage(R.string.txt_pay_wx_error)
 
             //alipay
-            5 -> {
-                BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_al_fail))
-            }
-            6 -> {
-                BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_al_cancle))
-            }
-            7 -> {
-                BaseViewModel.snackBarRes.onNext(resources.getString(R.string.txt_pay_al_error))
-            }
-            9 -> {
-                BaseViewModel.snackBarRes.onNext("余额支付异常")
-            }
+            5 -> showPayMessage(R.string.txt_pay_al_fail)
+            6 -> showPayMessage(R.string.txt_pay_al_cancle)
+            7 -> showPayMessage(R.string.txt_pay_al_error)
+            9 -> BaseViewModel.snackBarRes.onNext("余额支付异常")
         }
     }
 
@@ -317,16 +314,11 @@
         when (payType) {
             // A balance payment is already settled on the server side, so content only reports the
             // outcome, and it is routed back through EventBus to onEvent above.
-            0 ->
-                if (content == "success") {
-                    val event = PayEvent()
-                    event.tag = 8
-                    EventBus.getDefault().post(event)
-                } else {
-                    val event = PayEvent()
-                    event.tag = 9
-                    EventBus.getDefault().post(event)
-                }
+            0 -> {
+                val event = PayEvent()
+                event.tag = if (content == "success") 8 else 9
+                EventBus.getDefault().post(event)
+            }
             1 -> {
                 if (mWxPayUtils == null) {
                     mWxPayUtils = WxPayUtils(this@CashierActivity)
